When a statement carries more than one scan directive, only the last list of tables takes effect and the earlier ones are silently dropped. Tables from every scan directive, of either kind or repeated, should be kept in the order written, so that different tables can be given different scan kinds.

Each call of parseScanDirectives builds its own vector, marks every entry with the scanType it was given, and hands that vector to setScanDirectives. As the comment there says, this replaces whatever was stored. Every entry already carries its own kind through setKind, so a mixed list is representable; the loss comes only from starting a new vector per directive. Take a first directive that names T1 and T2 with scanType 0, then a second that names T3 with scanType 2. Today the stored vector ends up with T3 alone. Afterwards it holds T1 and T2 with kind 0, then T3 with kind 2.

The parser already keeps one directive set for its whole life, so I keep one scan vector beside it and let each completed list extend it. The alternative is to have the directive set append instead of replace, but that alters a setter other code may use, while the accumulation is purely a parsing matter. Callers such as DeleteParser and UpdateCommandParser create a fresh parser before calling parseDirectives, so nothing carries over from one statement to another there.

The delicate case is a list that fails partway. At present an exception from parseIdentifier leaves the method before setScanDirectives, so nothing from that list is stored. If I added entries straight to the shared vector, a list that reads T4 and then fails would leave T4 behind. I therefore gather the entries in a local list and move them over only once token 526 has been accepted. With T1 stored earlier and a second list broken after T4, the result is T1 only, under the new code as under the present one.

A single scan directive still yields the same entries in the same order. A table named in two scan directives now appears twice, possibly with two kinds, where previously only the later mention remained; how the resolving code treats that still has to be checked. Tests should pin down two directives of different kinds, the same kind given twice, and a broken second list that leaves the first intact.

@@ -7,6 +7,8 @@
  */
 package com.taldevex.optdirect;
 
+import java.util.ArrayList;
+
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.parse.parsePrimitives;
@@ -20,6 +22,11 @@
 	 */
 	private OptDirectives directives;
 
+	/**
+	 * The entries of every scan directive read so far, of either kind, in input order.
+	 */
+	private collxnVector scanDirectives = new collxnVector();
+
 	public void parseCommand()
 	{
 	}
@@ -176,7 +183,8 @@
 
 	private void parseScanDirectives(int scanType) throws dbexcpException
 	{
-		collxnVector v = null;
+		// collected apart from scanDirectives, so a list that fails halfway adds nothing
+		ArrayList<ScanDirective> v = new ArrayList<ScanDirective>();
 
 		expectToken(514);
 
@@ -191,18 +199,17 @@
 
 				append.setKind(scanType);
 
-				if (v == null)
-					v = new collxnVector();
-
-				v.addElement(append);
+				v.add(append);
 
 				if (acceptToken(526))
 					flag = false;
 			}
 
-		// This also replaces the stored vector, so when both scan keywords appear, only the later
-		// list survives.
-		directives.setScanDirectives(v);
+		for (ScanDirective scan : v)
+			scanDirectives.addElement(scan);
+
+		// Both scan keywords share this vector; each entry carries its own kind.
+		directives.setScanDirectives(scanDirectives);
 	}
 
 	private void parseDistinctOption(int flag) throws dbexcpException
